On the screen where a user enters a group code, the only way to start the lookup is to tap the add button. Someone who has just typed the code has to leave the keyboard to go on. Let the keyboard submit too: the field should be a single line offering a search key, and that key or a plain Enter key should do what the button does, including the message for an empty field. One press must start one lookup. Put the keyboard away once a lookup starts, but leave it up when the field is empty. The button should behave as it does now.

Today initView wires exactly one trigger for the lookup: the click listener on tv_add_group. That listener finds et_msg_search, reads its text, shows the chat_joincommunity_0013 message when the text is empty and calls queryGroupByCode otherwise. Nothing in this setup listens to the field itself, so finishing the code on the keyboard leads nowhere. For a screen whose whole job is one short entry and one lookup, that is an awkward gap.

Take "8842" as an example. A tap on the button calls queryGroupByCode("8842"). Pressing the keyboard's action key or Enter with the same text reaches no code here, so no lookup starts. With the new lines, the search key arrives at an editor action listener as IME_ACTION_SEARCH, the same text is read, queryGroupByCode("8842") runs and the keyboard is hidden. With an empty field, both the key and the button show the chat_joincommunity_0013 message, and the keyboard stays up so the user can type straight away.

The check and the call should exist only once. If I copy them into a second listener, the two triggers can drift apart, for instance when the message changes. So I move them out of the click handler into submitGroupCode, which takes the field and reads its text at the time of the call. It returns whether a lookup was started. The button ignores that result, and the keyboard path needs it to decide whether to hide the keyboard.

One simpler route is to have the listener call performClick on the button. That would share the logic too, but it gives no answer about whether the code was accepted, and it would tie the keyboard to whatever the button does later, such as a click sound. Calling a common function states the intent better.

The field lookup moves as well. At present the EditText is found inside the click handler, and the comment there explains that each click reads the current text. I need the view up front to attach the listener, so it is found once in initView. The property that matters is still there, because the text is read inside submitGroupCode on every submission. The comment has to say that now. The description at the top of the file also speaks only of a click on the add button, so it needs to mention the keyboard.

The action key has to be asked for. I set IME_ACTION_SEARCH on the field, but I replace only the action bits through IME_MASK_ACTION, so any other flags that the layout may set survive. I also make the field single-line. On a multi-line text field the soft keyboard normally offers a line break instead of the action, and a group code has no use for one. The layout is probably single-line already, in which case this changes little; that is worth a quick check, along with how the field looks on screen.

Enter needs more care than the search key. When Enter arrives as a real key event, from a hardware keyboard or from a soft keyboard that sends key events, TextView calls the listener with IME_NULL and a non-null event. If the listener consumes the press, it is called again for the release, and a held key produces repeated presses. Submitting on every call would send the same code at least twice. So the listener submits only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the rest, so that they are swallowed. Any other action id returns false and keeps its default handling.

Hiding the keyboard belongs to the keyboard path only. Once the listener reports the action as handled, I should not count on the platform to close the keyboard, so I ask InputMethodManager to do it with the field's window token. Doing the same on a button tap would alter behaviour that should stay as it is, so the click handler does not do it.

I keep the emptiness rule exactly as it stands. TextUtils.isEmpty is false for a code made of three spaces, so such a code is still sent from the button, and it is now sent from the keyboard too. Trimming would be a separate decision about what counts as a valid code, and it would change what the button sends today.

Nothing changes for code that opens this screen: SearchAddGroupActivity starts it with a plain intent, and no new extra is expected. A Robolectric test already builds the activity through setup, so it can be extended cheaply. It should pin that IME_ACTION_SEARCH on an empty field shows the same message as the button, that an Enter press followed by its release starts one lookup, that a repeated press starts none, and that an unrelated action id is not consumed.

@@ -1,15 +1,20 @@
 /*
  * Lets the user enter a group code and look up the matching group chat over the network, opening
- * its detail screen when a match comes back. A click on the add button reads the text field, shows
- * a toast if it is empty, and otherwise passes the code to queryGroupByCode. That method sends the
+ * its detail screen when a match comes back. A click on the add button, or the search or Enter key
+ * of the keyboard, reads the text field, shows a toast if it is empty, and otherwise passes the
+ * code to queryGroupByCode. That method sends the
  * request on an IO thread and handles the reply on the main thread. There it starts
  * GroupChatDetailActivity with the group's id and code, or shows the same toast when the reply or
  * its id is missing.
  */
 package com.valsalio.didi.main.im.groupchat
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -38,21 +43,53 @@
 
         initToolbar(false, R.string.chat_joincommunity_0003, backDrawable)
 
+        // The button and the keyboard share this field. Its text is read on each submission, so a
+        // lookup uses what is in the field at that moment.
+        val groupCode = findViewById<EditText>(R.id.et_msg_search)
+        submitFromKeyboard(groupCode)
+
         val ordinaryGroup = findViewById<TextView>(R.id.tv_add_group)
         ordinaryGroup.setOnClickListener {
-            // The field is looked up inside the click handler, so each click reads the text as it
-            // is at that moment.
-            val groupCode = findViewById<EditText>(R.id.et_msg_search)
-            val code = groupCode.text.toString()
-            // isEmpty is true only for null or zero length, so a code of just spaces is still
-            // sent.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showToast(mContext.getResources().getString(R.string.chat_joincommunity_0013))
+            submitGroupCode(groupCode)
+        }
+
+    }
+
+    /**
+     * Looks up the code in the field, or shows a toast if the field is empty. Returns whether a
+     * lookup was started.
+     */
+    private fun submitGroupCode(groupCode: EditText): Boolean {
+        val code = groupCode.text.toString()
+        // isEmpty is true only for null or zero length, so a code of just spaces is still sent.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(mContext.getResources().getString(R.string.chat_joincommunity_0013))
+            return false
+        }
+        queryGroupByCode(code)
+        return true
+    }
+
+    private fun submitFromKeyboard(groupCode: EditText) {
+        groupCode.setSingleLine(true)
+        // Only the action is replaced, other flags from the layout are kept.
+        groupCode.imeOptions = (groupCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        groupCode.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A key event comes for the press, its repeats and the release. Only the first
+                // press submits, the others are just consumed.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && submitGroupCode(groupCode)) {
+                    hideKeyboard(groupCode)
+                }
+                true
             } else {
-                queryGroupByCode(code)
+                false
             }
         }
-
     }
 
     /**
@@ -92,4 +129,9 @@
                 }
             });
     }
+
+    private fun hideKeyboard(field: EditText) {
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
